The items screen can be opened with a filter from the navigation args, but only one "kind:value" entry is understood. Something like "box:7,tag:3" is read as kind "box" with value "7,tag:3", which is not a number, so no filter at all is applied. A link can therefore never combine a box with tags, several tags, or several statuses. The args should accept several comma-separated entries and apply each of them. The screen should also be able to describe its current selection in the same form, so that a filtered view can be passed on and reopened.

Today the constructor reads `filterArgs.filter` and splits it once on ':' with a limit of 2. If that does not give exactly two parts, it yields nothing. Otherwise the first part picks a branch in the switch, and the second part is parsed as a status name or as a long. At most one `FilterChange` results, and it goes through `applyFilterChange`. Nothing else in the file can turn a string into filter state.

That makes a combined spec fail in a confusing way. Take "box:7,tag:3". The split with limit 2 gives kind "box" and value "7,tag:3". `toLongOrNull` on that value returns null, so `filterChange` stays null and the screen opens unfiltered. "tag:3,tag:5" fails the same way. The only multi-valued things the saved state holds are tags and statuses, and neither can be requested through the args beyond a single value.

The fix is to split the spec on commas first and run the existing per-entry parsing on each piece. None of the four kinds has a value that can contain a comma: status names are enum names and the others are parsed as longs. So a spec without commas or surrounding spaces behaves exactly as before. "box:7" still gives one entry, one `BoxFilterChange(7)`, and one call to `applyFilterChange`. I use the standard `String.split(",")` and `trim()` for the outer split, and keep the `StringUtils2.split(..., new char[]{':'}, 2)` call on each trimmed entry just as it stands.

I keep the switch where it is and wrap it in a `for` loop over the entries. `filterChange` moves inside the loop, and each non-null result is collected into a list. This avoids moving roughly fifty lines into a helper. The `for` header replaces the `if (filterSpec != null)` header at the same depth, so the switch keeps its indentation. The comments that spoke of "no initial change" and "nothing is applied" now describe a single entry being skipped, and I update them to say so.

The collected changes are applied after the loop, at the point where the single change used to be applied. This keeps the existing ordering guarantee, which the comment there states: the saved properties and `filterOptionsFlow` already exist. Statuses need special care. `applyFilterChange` replaces the whole status list with one name, so "status:A,status:B" applied entry by entry would end with only B. I therefore gather the status names, dropping repeats, and store them once with `statusesState.set`. Every other change goes through `applyFilterChange` in the order given. A single status entry still ends with a one-element list holding that name, the same as before.

The other kinds already compose well through `applyFilterChange`. Tags are appended unless already present, so "tag:3,tag:3" adds 3 once. A repeated box entry calls `selectFilterBox` each time, which stores the id and launches its task; the last id stays stored. A location runs through `setLocationFromResults`. At construction `filterOptionsFlow` still holds its initial value with an empty box list, so a box chosen earlier in the same spec is not found and is kept. The exception is "box:-1": `setLocationFromResults` clears a -1 box whenever the location is non-null. Order matters in one more case. "box:-1" clears the location through `selectFilterBox`, so "location:2,box:-1" ends with no location, while "box:-1,location:2" ends with location 2 and no box.

Malformed pieces are skipped one by one instead of spoiling the whole spec. An empty piece from ",," has no colon, so its split does not give two parts and it is ignored. Java's `split` drops trailing empty strings, so a trailing comma adds nothing. An empty spec "" gives one empty piece, which is skipped, so it still applies nothing. There is one more difference from today. "box:7,8" used to apply nothing, because "7,8" is not a long. Now "box:7" applies and "8" is skipped. I think that is the sensible reading, and it only affects input that was already broken.

The reverse direction is part of the same feature. Without it, a caller has to rebuild the format by hand and knows nothing about the -1 and pinned-box rules. I add `describeFilterSpec`, which emits entries in the order box, location, tags, statuses. Box comes first because of the ordering above. A -1 box is emitted as "box:-1" before any location, so reapplying it cannot clear a location given after it. A pinned box, meaning `initialFilterBoxId` is non-null, is left out because it comes from the route itself. Statuses are emitted only when at least one entry of `ScopeOwner.VALUES` is missing from the stored list. An "all selected" state therefore produces no status entries and reopens on whatever the default is. If nothing narrows the list, the method returns null, which matches a null `filter` in the args.

I considered adding a new kind for prices or search text, or making the method cover them too. Prices are free text that may itself contain a comma ("12,5" is read as 12.5 by `buildSearchParams`), which would clash with the separator. The switch also has no change type for them, and `applyFilterChange` sends unknown subtypes to `noBranchMatched`. So the spec stays limited to the four kinds the parser understands, and the method's comment says that search text and prices are not included.

One gap remains in the writer. A status list that is empty cannot be expressed, because no entries means "not narrowed". Reopening such a spec gives the default statuses instead of none. The reader could not produce an empty list from entries anyway, so the two sides agree on what is expressible. The comment says so.

Worked example: location 2, box 4, tags [3, 5] and every status selected. `describeFilterSpec` gives "box:4,location:2,tag:3,tag:5". Feeding that back selects box 4 and launches its task, then sets location 2. The box is kept, because the options list is still empty at construction. Tags 3 and 5 are then appended, and statuses keep their default. A test should pin down several things. "box:7,tag:3" must set the box id to 7 and add 3 to the tag ids. "status:A,status:B" must store both names (using real enum names). " tag:3 , tag:3 ," must add 3 exactly once. A lone "box:7" must behave as it does today. It should also check that the described spec of a fresh view model is null.

@@ -2,7 +2,9 @@
  * Holds the state of a filterable item list: search text, location, box, tags, statuses, price
  * texts and the filter panel's expanded flag live in SavedStateHandle-backed properties. The
  * constructor decodes the navigation args, builds shared flows for results, filter options and the
- * selected box, and then applies an optional "kind:value" filter from the args. Results come from
+ * selected box, and then applies an optional filter from the args, given as comma-separated
+ * "kind:value" entries; describeFilterSpec turns the current selection back into that form.
+ * Results come from
  * flatMapLatest, so each new emission of the observed source cancels the search for the previous
  * one. UI actions write to these properties or launch coroutines in the view-model scope, for
  * filtering, sorting, syncing and delete or mark with undo.
@@ -132,13 +134,16 @@
                 new SharingPolicy(5000L, Long.MAX_VALUE),
                 new FilterOptions(EmptyListValue.INSTANCE, EmptyListValue.INSTANCE, EmptyListValue.INSTANCE, ""));
 
-        // the initial filter is given as "kind:value"
+        // the initial filter is given as one or more "kind:value" entries separated by commas,
+        // for example "box:7,tag:3,tag:5"; each entry is trimmed and parsed on its own
         String filterSpec = this.filterArgs.filter;
-        FilterChange filterChange = null;
-        if (filterSpec != null) {
-            List parts = StringUtils2.split(filterSpec, new char[]{':'}, 2);
-            // Any result other than exactly two parts, such as a spec without a colon, yields no
-            // initial change.
+        ArrayList<FilterChange> filterChanges = new ArrayList<>();
+        String[] specEntries = filterSpec == null ? new String[0] : filterSpec.split(",");
+        for (String specEntry : specEntries) {
+            FilterChange filterChange = null;
+            List parts = StringUtils2.split(specEntry.trim(), new char[]{':'}, 2);
+            // Any result other than exactly two parts, such as an entry without a colon or an
+            // empty entry, skips that entry.
             if (parts.size() != 2) {
                 parts = null;
             }
@@ -146,7 +151,7 @@
                 String kind = (String) parts.get(0);
                 String value = (String) parts.get(1);
                 // Example: "box:7" gives BoxFilterChange(7). "box:x", an unknown kind, or a status
-                // name with no matching entry all leave filterChange null, so nothing is applied.
+                // name with no matching entry all leave filterChange null, so that entry is skipped.
                 switch (kind) {
                     case "status": {
                         ScopeOwner match = null;
@@ -189,11 +194,27 @@
                         break;
                 }
             }
-        }
-        if (filterChange != null) {
-            // Runs only after the saved properties and filterOptionsFlow exist, because
-            // applyFilterChange writes the former and setLocationFromResults reads the latter.
-            applyFilterChange(filterChange);
+            if (filterChange != null) {
+                filterChanges.add(filterChange);
+            }
+        }
+        // Runs only after the saved properties and filterOptionsFlow exist, because
+        // applyFilterChange writes the former and setLocationFromResults reads the latter.
+        // Changes apply in the order given, except that all status entries are gathered and
+        // stored together, since a single status change would replace the previous one.
+        ArrayList<String> statusNames = new ArrayList<>();
+        for (FilterChange change : filterChanges) {
+            if (change instanceof StatusFilterChange) {
+                String statusName = ((StatusFilterChange) change).status.name();
+                if (!statusNames.contains(statusName)) {
+                    statusNames.add(statusName);
+                }
+            } else {
+                applyFilterChange(change);
+            }
+        }
+        if (!statusNames.isEmpty()) {
+            statusesState.set(statusNames);
         }
 
         Flow boxSource;
@@ -276,6 +297,44 @@
         return new ItemFilter(text, locationId, filterBoxId, tagIds, statuses, minPrice, maxPrice);
     }
 
+    /**
+     * Describes the current box, location, tag and status selection as comma-separated
+     * "kind:value" entries, the form the constructor accepts as the initial filter. The box comes
+     * first so that reapplying a -1 box cannot clear a location given after it; a pinned box is
+     * left out. Statuses are left out while all of them are selected, so an empty status
+     * selection cannot be expressed. Search text and prices are not part of it. Returns null
+     * when nothing is narrowed.
+     */
+    public final String describeFilterSpec() {
+        ArrayList<String> entries = new ArrayList<>();
+        Long filterBoxId = getFilterBoxId();
+        if (this.initialFilterBoxId == null && filterBoxId != null) {
+            entries.add("box:" + filterBoxId);
+        }
+        Long locationId = (Long) ((SavedStateValue) locationIdState.state).getValue();
+        if (locationId != null) {
+            entries.add("location:" + locationId);
+        }
+        for (Long tagId : getTagIds()) {
+            entries.add("tag:" + tagId);
+        }
+        List<String> selected = getStatuses();
+        boolean allSelected = true;
+        Iterable statuses = (Iterable) ScopeOwner.VALUES;
+        for (ScopeOwner status : (Iterable<ScopeOwner>) statuses) {
+            if (!selected.contains(status.name())) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (!allSelected) {
+            for (String status : selected) {
+                entries.add("status:" + status);
+            }
+        }
+        return entries.isEmpty() ? null : String.join(",", entries);
+    }
+
     public final Long getFilterBoxId() {
         return (Long) ((SavedStateValue) this.filterBoxIdState.state).getValue();
     }
